The check-in tests only walk the full path: a photo always gets attached, Facebook is always linked, and the friend search always finds someone. Nothing covers what happens when a user leaves those parts out or backs out of them halfway. Such cases include a text-only check-in, a camera that is cancelled, no Facebook link, and a friend search that matches nobody and is then cleared. These are exactly where a stray upload, a stray Facebook post or a stuck list would slip through unnoticed. These paths should be covered alongside the existing ones.

Today the photo test drives the camera inline. It enables the camera feature, installs `MediaScanner` under the media authority and taps `imgAttachment`. It then picks item 0 from the `PhotoPicker` dialog, writes an 8x8 JPEG into the `EXTRA_OUTPUT` file and delivers `RESULT_OK`. After that it asserts the indicator reads "1/1", builds `UploadImageService` from the next started service and checks that the stored `picUrl` equals the uploaded URL. Every assertion about uploads sits on the success path, where a photo really exists.

The Facebook test works the same way. It sets the connected flag and user id, starts main, calls `openForManagePages`, opens place 3 and clicks `fbconnect`. It then asserts that publishing is granted and goes on to pick "林美玲" after typing "林". The only search it tries is one that narrows two friends down to one.

That leaves several user-visible branches with no test at all. A check-in with text but no photo should start no upload service and record no uploaded URL. If the screen handed an empty attachment to the uploader, nothing would catch it. A camera that comes back with `RESULT_CANCELED` should leave nothing attached. The indicator must not claim "1/1", and again no upload may start. A user with nothing linked in settings should produce no Facebook post. The friend search should empty the list for a query that matches no one, and clearing the box should bring back everyone.

The counter also has a gap. The photo test checks "4/<max>" once after typing "湯頭很濃", and nothing checks that the counter goes back down. A user who deletes a draft expects "0/<max>". That case is cheap to pin down in the text-only test, which is about leaving the photo out anyway.

New tests would repeat the camera set-up and the Facebook set-up line for line. So I first pull each into a helper next to `open` and `submit`.

The camera helper does everything up to the capture request and returns the `ShadowActivity.IntentForResult`. It stops there on purpose. Writing the file and choosing `RESULT_OK` or `RESULT_CANCELED` stay with the caller, which is the only thing the photo test and the cancelled-camera test do differently. The comments that explain the feature flag, the media provider and item 0 move into the helper with the lines they describe. The photo test then reads `ShadowActivity.IntentForResult camera = startCamera(activity, fragment);` and carries on from `Uri photo` as before.

The Facebook set-up has an ordering detail I want to keep. In the current test the connected flag and user id are written before `startMain()`, and MainActivity probably reads them when it is created. I therefore split the set-up in two. `startMainWithFacebook()` writes the settings, starts main and calls `openForManagePages`, in that order. `openWithFacebook(activity)` opens place 3, clicks `fbconnect`, idles and asserts the publish grant. `signIn` stays in the test before both, exactly where it was. The friends test keeps its sequence and its assertion that publishing took. It is now just shorter.

Example one, the text-only check-in. Demo signs in and opens place 13 "台大醫院". Typing "湯頭很濃" should give "4/<max>", clearing should give "0/<max>", and "只有文字" should give "4/<max>" again. The indicator never shows "1/1". The result dialog should contain "你在「台大醫院」打卡成功！獲得 10 分". After that, `shadowOf(app).getNextStartedService()` should be null, `getUploadedPhotoUrls()` should be empty, and index 0 of `places/13/checkins` should hold "只有文字" by demo.

I use place 13 because the existing empty-check-in test shows a single stored check-in there after one submit. So the backend probably starts each test with none there, and index 0 is unambiguous. I leave `picUrl` alone here, because nothing in the current lines says how the backend stores a missing picture.

Example two, the cancelled camera. Mei signs in and opens place 13 with the text "拍照失敗". The test gets the capture request from the helper and delivers `RESULT_CANCELED` without writing the file. Under the current code this branch never runs in any test. Under the new test the indicator must not read "1/1" after idling, the submit must still succeed, no service may be started, no URL may be recorded, and the stored text must be "拍照失敗" by mei.

The no-Facebook test signs in demo and starts main with nothing linked. As a precondition it asserts that `isFacebookPublishGranted` is false, then submits "不分享" on place 3. It expects the success dialog, no entry in `Request.POSTS` and the text stored as the newest check-in. The existing friends test uses `waitFor` to wait for a post that arrives after the result. A check for absence cannot wait for something that never comes, so I call `idle()` to let queued main-looper work run before asserting that the list is empty. This check is weaker than the positive one, since a post scheduled off the main looper could arrive later. I accept that, because the test also pins the precondition that publishing was never granted. `Request.POSTS` is probably cleared per test, so an empty list means this test posted nothing.

For the friend search I build the picker the same way the friends test does: replay the `addFriend` launch intent into `PickerActivity`. I start from two friends and search for "zzz", which cannot match a Chinese name, and expect a count of 0. Then "林" should give 1 with "林美玲" at position 0, and an empty search should give 2 again. That checks that a search with no match shows nothing rather than falling back to everyone, and that backing out of a search brings the full list back.

Edge cases I keep in mind. Every new test signs in, since the guest test already shows that an unsigned user is sent to LoginFragment. The new assertions need `assertFalse` and `assertNull`, so both static imports join `assertEquals` and `assertTrue`. `getUploadedPhotoUrls()` is already indexed with `get(0)`, so `isEmpty()` on it is the matching list call. The helpers declare `throws Exception` like `open`, so whatever `startMain` and `idle` throw propagates the same way.

Nothing shared changes shape. `MediaScanner` keeps its name, visibility and behaviour, so the other test that installs `CheckinTest.MediaScanner` under "media" is unaffected. `open`, `submit`, `get` and `find` are untouched. No existing assertion is dropped or loosened: the photo test and the friends test keep every check they make now. Only their set-up moves into the helpers, and the class comment now mentions check-ins that leave out the photo or the post.

@@ -10,6 +10,8 @@
 package com.taiwanyo.places.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +63,10 @@
 
 import service.UploadImageService;
 
-/** Writing a check-in, the friend picker, the photo upload and a place's check-ins. */
+/**
+ * Writing a check-in, the friend picker, the photo upload and a place's check-ins, including
+ * check-ins that leave out the photo or the Facebook post, or back out of them halfway.
+ */
 public class CheckinTest extends AppTestBase {
 	@Before
 	public void noFacebook() {
@@ -106,6 +111,51 @@
 		return shown;
 	}
 
+	/**
+	 * Opens the camera from the check-in screen and returns the capture request, as a user tapping
+	 * the attachment button and choosing the camera would. Nothing is attached until a result is
+	 * delivered with receiveResult, so callers decide whether the shot is taken or abandoned.
+	 */
+	private ShadowActivity.IntentForResult startCamera(MainActivity activity, CheckinFragment fragment) throws Exception {
+		// The camera writes the photo into the file the app named.
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		// Installs MediaScanner under the authority media, so the camera flow's provider call
+		// resolves to a plain file Uri.
+		Robolectric.setupContentProvider(MediaScanner.class, "media");
+		fragment.getView().findViewById(R.id.imgAttachment).performClick();
+		idle();
+		DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PhotoPicker");
+		ListView sources = ((AlertDialog) picker.getDialog()).getListView();
+		// Item 0 of the source list is taken as the camera, whose feature was just enabled. The
+		// next activity started for result is the capture intent, and its EXTRA_OUTPUT names the
+		// file to write.
+		sources.performItemClick(sources.getChildAt(0), 0, 0);
+		return shadowOf(activity).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Starts MainActivity with a Facebook page share left on, as the settings screen leaves it:
+	 * linked, id known, page permission granted. The settings are written before the activity starts.
+	 */
+	private MainActivity startMainWithFacebook() throws Exception {
+		ConnectedServicesHelper.setFacebookConnected(app, true);
+		ConnectedServicesHelper.setFacebookUserId(app, "100000000000001");
+		MainActivity activity = startMain();
+		// openForManagePages and the fbconnect click in openWithFacebook together grant the
+		// publish permission a later post needs.
+		FacebookHelper.getInstance().openForManagePages(activity, null);
+		return activity;
+	}
+
+	/** The check-in screen for place 3 with the Facebook share switched on; the assert checks that it took. */
+	private CheckinFragment openWithFacebook(MainActivity activity) throws Exception {
+		CheckinFragment fragment = open(activity, 3, "永康街牛肉麵");
+		fragment.getView().findViewById(R.id.fbconnect).performClick();
+		idle();
+		assertTrue(ConnectedServicesHelper.isFacebookPublishGranted(app));
+		return fragment;
+	}
+
 	@Test
 	public void checkinWithTextAndPhotoIsStoredCountedAndListedWithItsPhoto() throws Exception {
 		signIn("demo", "demo1234");
@@ -120,20 +170,7 @@
 		// gives 4/<max>.
 		assertTrue(texts(fragment.getView()).contains("4/" + app.getResources().getInteger(R.integer.maxLengthCheckinContent)));
 
-		// The camera writes the photo into the file the app named.
-		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-		// Installs MediaScanner under the authority media, so the camera flow's provider call
-		// resolves to a plain file Uri.
-		Robolectric.setupContentProvider(MediaScanner.class, "media");
-		fragment.getView().findViewById(R.id.imgAttachment).performClick();
-		idle();
-		DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PhotoPicker");
-		ListView sources = ((AlertDialog) picker.getDialog()).getListView();
-		// Item 0 of the source list is taken as the camera, whose feature was just enabled. The
-		// next activity started for result is the capture intent, and its EXTRA_OUTPUT names the
-		// file to write.
-		sources.performItemClick(sources.getChildAt(0), 0, 0);
-		ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult camera = startCamera(activity, fragment);
 		Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		try (FileOutputStream out = new FileOutputStream(photo.getPath())) {
 			// A tiny 8x8 JPEG is enough to give the app a real file to attach and later upload.
@@ -182,6 +219,55 @@
 	}
 
 	@Test
+	public void textOnlyCheckinStartsNoUploadAndTheCounterFollowsTheText() throws Exception {
+		signIn("demo", "demo1234");
+		MainActivity activity = startMain();
+		CheckinFragment fragment = open(activity, 13, "台大醫院");
+		EditText content = (EditText) fragment.getView().findViewById(R.id.checkinContent);
+		int max = app.getResources().getInteger(R.integer.maxLengthCheckinContent);
+		// The counter follows the text both ways: typing raises it and clearing the box brings it
+		// back to zero, so a user who deletes a draft sees that nothing is left.
+		content.setText("湯頭很濃");
+		assertTrue(texts(fragment.getView()).contains("4/" + max));
+		content.setText("");
+		assertTrue(texts(fragment.getView()).contains("0/" + max));
+		content.setText("只有文字");
+		assertTrue(texts(fragment.getView()).contains("4/" + max));
+		// Without an attachment the indicator never reads 1/1.
+		assertFalse(texts(fragment.getView()).contains("1/1"));
+
+		assertTrue(submit(activity, fragment).contains("你在「台大醫院」打卡成功！獲得 10 分"));
+		// No photo means no upload: the service is never started and the application records no URL.
+		assertNull(shadowOf(app).getNextStartedService());
+		assertTrue(((ScrumptiousApplication) app).getUploadedPhotoUrls().isEmpty());
+		JsonObject mine = get("places/13/checkins").getAsJsonArray("checkin").get(0).getAsJsonObject();
+		assertEquals("只有文字", mine.get("text").getAsString());
+		assertEquals("demo", mine.getAsJsonObject("user").get("username").getAsString());
+	}
+
+	@Test
+	public void cancelledCameraAttachesNothingAndStartsNoUpload() throws Exception {
+		signIn("mei", "mei1234");
+		MainActivity activity = startMain();
+		CheckinFragment fragment = open(activity, 13, "台大醫院");
+		((EditText) fragment.getView().findViewById(R.id.checkinContent)).setText("拍照失敗");
+		// The user backs out of the camera, so nothing is written to the named file and the
+		// camera returns RESULT_CANCELED.
+		ShadowActivity.IntentForResult camera = startCamera(activity, fragment);
+		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertFalse(texts(fragment.getView()).contains("1/1"));
+
+		// The check-in still goes through, but with nothing to upload.
+		assertTrue(submit(activity, fragment).contains("你在「台大醫院」打卡成功！獲得 10 分"));
+		assertNull(shadowOf(app).getNextStartedService());
+		assertTrue(((ScrumptiousApplication) app).getUploadedPhotoUrls().isEmpty());
+		JsonObject mine = get("places/13/checkins").getAsJsonArray("checkin").get(0).getAsJsonObject();
+		assertEquals("拍照失敗", mine.get("text").getAsString());
+		assertEquals("mei", mine.getAsJsonObject("user").get("username").getAsString());
+	}
+
+	@Test
 	public void guestIsSentToSignIn() throws Exception {
 		MainActivity activity = startMain();
 		// With no signed-in user, both the main screen's check-in button and the check-in screen's
@@ -193,19 +279,26 @@
 	}
 
 	@Test
+	public void checkinWithoutALinkedFacebookAccountPostsNothing() throws Exception {
+		signIn("demo", "demo1234");
+		// Nothing is linked in settings, so publishing is off from the start.
+		MainActivity activity = startMain();
+		assertFalse(ConnectedServicesHelper.isFacebookPublishGranted(app));
+		CheckinFragment fragment = open(activity, 3, "永康街牛肉麵");
+		((EditText) fragment.getView().findViewById(R.id.checkinContent)).setText("不分享");
+		assertTrue(submit(activity, fragment).contains("你在「永康街牛肉麵」打卡成功！獲得 10 分"));
+		// A post would be made after the result dialog, so the test lets pending work run before
+		// checking that none was recorded.
+		idle();
+		assertTrue(Request.POSTS.isEmpty());
+		assertEquals("不分享", get("places/3/checkins").getAsJsonArray("checkin").get(0).getAsJsonObject().get("text").getAsString());
+	}
+
+	@Test
 	public void friendsPickedByNameAreTaggedInTheFacebookPost() throws Exception {
 		signIn("demo", "demo1234");
-		// As the settings screen leaves a Facebook page share on: linked, id known, page permission granted.
-		ConnectedServicesHelper.setFacebookConnected(app, true);
-		ConnectedServicesHelper.setFacebookUserId(app, "100000000000001");
-		MainActivity activity = startMain();
-		// openForManagePages and the fbconnect click together grant the publish permission the
-		// later post needs; the assert checks that it took.
-		FacebookHelper.getInstance().openForManagePages(activity, null);
-		CheckinFragment fragment = open(activity, 3, "永康街牛肉麵");
-		fragment.getView().findViewById(R.id.fbconnect).performClick();
-		idle();
-		assertTrue(ConnectedServicesHelper.isFacebookPublishGranted(app));
+		MainActivity activity = startMainWithFacebook();
+		CheckinFragment fragment = openWithFacebook(activity);
 
 		fragment.getView().findViewById(R.id.addFriend).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
@@ -240,6 +333,34 @@
 		assertEquals("100000000000001/feed", post.getString("graphPath"));
 		assertEquals("100000000000003", post.getString("tags"));
 		assertEquals("我在 永康街牛肉麵 - 和朋友吃麵 - \nhttp://places.example/places/3", post.getString("message"));
+	}
+
+	@Test
+	public void friendSearchWithNoMatchEmptiesTheListAndClearingItRestoresEveryFriend() throws Exception {
+		signIn("demo", "demo1234");
+		MainActivity activity = startMainWithFacebook();
+		CheckinFragment fragment = openWithFacebook(activity);
+		fragment.getView().findViewById(R.id.addFriend).performClick();
+		// The picker launch is replayed into a separately built PickerActivity, as in the test above.
+		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, pick.intent).setup().get();
+		idle();
+		ListView friends = find(picker.findViewById(R.id.picker_fragment), ListView.class);
+		EditText search = (EditText) picker.findViewById(R.id.search_fbfriend);
+		assertEquals(2, friends.getCount());
+		// A query that matches nobody leaves the list empty rather than falling back to everyone.
+		search.setText("zzz");
+		idle();
+		assertEquals(0, friends.getCount());
+		// Narrowing again and then clearing the box brings back both friends, so a user who backs
+		// out of a search can still pick anyone.
+		search.setText("林");
+		idle();
+		assertEquals(1, friends.getCount());
+		assertEquals("林美玲", friends.getItemAtPosition(0));
+		search.setText("");
+		idle();
+		assertEquals(2, friends.getCount());
 	}
 
 	/**
